The join handling in ReceiveInviteRoomHolder repeats itself. Two response codes each carry their own copy of the same "影厅已解散啦" dialog, and code 160000002 has a separate branch for the toast that unlisted codes also get. Converting the response data and filling the room bean are mixed in with choosing what to do for each code. Similar clutter sits around the open-state label, the join button and hiding the loading dialog. Please simplify this so each outcome is written once and the code handling is easy to follow. Everything the user sees, and the room details passed on, must stay the same.

The core of this holder is onNext, which receives a ResponseData and decides what to do from its code. Today it tests the codes one at a time. 160000002 toasts responseDate.msg, 160000003 builds a CommonOkDialog, 160000004 builds another CommonOkDialog, and "0" prepares the room. The two dialogs have the same text, the same callback that dismisses the dialog, and the same show() call.

That repetition is a real maintenance hazard. If someone changes the wording or the callback for one of those codes, nothing reminds them that the other code has its own copy, and the two would silently drift apart. The comment above the chain already says that both codes show the same one-button dialog, so the code should say it as well. I join the two comparisons with || in front of a single dialog.

The branch for 160000002 is redundant in the same way. According to the existing comment, that code and any unlisted code both toast the server message. So I drop the explicit test and let the code fall through to the final branch. The number still means something to a reader, though, so the rewritten comment names 160000002 as one of the codes that toast. Without that mention, someone might think the code had been forgotten.

The "0" branch has a different problem. Before it gets to the Intent for VipLivingRoomActivity, it serializes responseDate.data to JSON, parses it back as ViewingRoomListRows, and copies seven fields into a ViewingRoomInfoBean. None of that depends on the response code or on the screen. I move the conversion into a private function that takes the untyped data and returns the filled bean, which leaves the branch with one line before the Intent is built.

I considered turning the chain into a when. It would read well, but the "0" branch still holds the Intent and Bundle code, and all of that would have to be indented one level deeper for no gain. With only two tests and a fallback left, if / else if is already clear. I also considered a separate function for the dialog, but once the two codes share a condition there is only one place that needs it, so the dialog can stay inline.

Two codes show how the paths compare. For "160000004", the present chain fails the tests for 160000002 and 160000003, then matches the third test and shows its own dialog. In the new chain the first condition is true through its second half, and the dialog has the same text and dismisses in the same way. For "160000002", the present chain toasts the message in its first branch. In the new chain both conditions are false, and the last branch toasts the message. The codes are distinct strings, so checking them in a different order cannot change which one matches.

For "0", the result must be an equal bean. Suppose the data holds chatRoomId 12, chatRoomName "Movies" and openState 0. The present lines produce a bean with chatroomId "12", chatRoomName "Movies" and openState 0, and the new function produces the same values, because the assignments move over as they are. I deliberately keep the odd-looking toString() + "" expressions. The comment next to them says that a null field becomes the text "null", and I do not want a cleanup to disturb how nulls are handled on the way to the next screen. The comment moves along with them.

The parameter of the new function is Any?, because ResponseData<*> gives no useful type for data and data may be null. The parsed result keeps its explicit non-null type ViewingRoomListRows, so data that parses to null fails at that assignment, just as it does now. The function is still called from inside onNext, so such a failure arises at the same point in the stream. I also keep the fresh Gson() instances instead of switching to the public mGson property, since that property can be reassigned from outside and is a separate question.

In bindView, the two branches on openState call setText on the same view and differ only in the string. I make the condition choose the string inside a single call. An openState of 0 still gives "公开影厅" and any other value, for example 1, still gives "个人影厅", so the comment above it remains true. The join button's listener is an anonymous View.OnClickListener that ignores its argument and calls loadinfo. A lambda does the same and still captures this bind's inviteBean and context, as the comment there describes.

The doFinally call wraps a single hideLoading() in an anonymous Action. Action is a Java interface with one method, so Kotlin accepts a lambda there, and the call keeps its position between observeOn and subscribe. These two lambdas leave the View and Action imports without a use, so both go. hideLoading itself checks mLoadingDialog for null and then uses a safe call on it, although the safe call alone covers the case where no dialog was ever created.

Nothing changes for code outside the class. ChatMessageAdapter creates one ReceiveInviteRoomHolder with no arguments and calls getLayoutId and bindView on it, and neither signature changes. loadinfo and hideLoading also keep their names and parameters, and the only new member is private.

A test should pin down the mapping from code to outcome: 160000003 and 160000004 each show the dialog, 160000002 and some unlisted code each toast msg, and "0" starts the room screen with all seven fields filled from the data. It is also worth checking that hideLoading does nothing on a fresh holder, and that both openState labels appear for 0 and for a non-zero value. Those cases cover every branch that this cleanup touches.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +33,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.rong.imkit.model.UIMessage
 import io.rong.imkit.utils.RongDateUtils
 
@@ -76,20 +74,13 @@
             var inviteBean = mGson.fromJson(content.content, InviteBean::class.java)
             holder.setText(R.id.tv_chatroom_name, inviteBean.chatRoomName)
             // openState 0 selects the first label; every other value selects the second.
-            if (inviteBean.openState == 0) {
-                holder.setText(R.id.tv_open_state, "公开影厅")
-            } else {
-                holder.setText(R.id.tv_open_state, "个人影厅")
-            }
+            holder.setText(R.id.tv_open_state, if (inviteBean.openState == 0) "公开影厅" else "个人影厅")
             var tvChatroomConfirm = holder.getView<TextView>(R.id.tv_goto_chatroom)
             // Replaced on each bind of this type. The listener captures this bind's inviteBean and
             // context, so the button joins the room of the message now shown.
-            tvChatroomConfirm.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    loadinfo(inviteBean.chatRoomId, context)
-                }
-
-            })
+            tvChatroomConfirm.setOnClickListener {
+                loadinfo(inviteBean.chatRoomId, context)
+            }
         }
         Glide.with(context).load(uiMessage.userInfo?.portraitUri).into(holder.getView<ImageView>(R.id.iv_head))
     }
@@ -101,12 +92,8 @@
         // because the handlers show dialogs and toasts and start an activity.
         HttpClient.getInstance().doGet("/rongcloud/isCanInsertChatRoom?chatRoomId=" + chatRoomId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(object : Action {
-                override fun run() {
-                    hideLoading()
-                }
-
-            }).subscribe(object : Observer<ResponseData<*>> {
+            .doFinally { hideLoading() }
+            .subscribe(object : Observer<ResponseData<*>> {
                 override fun onComplete() {
                 }
 
@@ -114,40 +101,17 @@
                 }
 
                 override fun onNext(responseDate: ResponseData<*>) {
-                    // Codes are compared as strings. 160000002 and any unlisted code toast the
-                    // server message, 160000003 and 160000004 show the same one-button dialog, and
-                    // "0" opens the room.
-                    if ("160000002" == responseDate.code) {
-                        ToastUtil.setToast(responseDate.msg)
-                    } else if ("160000003" == responseDate.code) {
-                        CommonOkDialog(context).setContent("影厅已解散啦").setCallBack(object : CommonOkDialog.ClickCallBack {
-                            override fun onOk(dialog: CommonOkDialog) {
-                                dialog.dismiss()
-                            }
-                        }).show()
-                    } else if ("160000004" == responseDate.code) {
+                    // Codes are compared as strings. 160000003 and 160000004 show the same
+                    // one-button dialog, "0" opens the room, and every other code, 160000002
+                    // among them, toasts the server message.
+                    if ("160000003" == responseDate.code || "160000004" == responseDate.code) {
                         CommonOkDialog(context).setContent("影厅已解散啦").setCallBack(object : CommonOkDialog.ClickCallBack {
                             override fun onOk(dialog: CommonOkDialog) {
                                 dialog.dismiss()
                             }
                         }).show()
                     } else if ("0" == responseDate.code) {
-                        var viewingRoomInfo = ViewingRoomInfoBean()
-                        // data arrives untyped, so it is serialized back to JSON and parsed as
-                        // ViewingRoomListRows to get typed fields.
-                        var viewingRoomListBean: ViewingRoomListRows = Gson().fromJson<ViewingRoomListRows>(
-                            Gson().toJson(responseDate.data),
-                            ViewingRoomListRows::class.java
-                        )
-                        // Appending "" turns the id, name and count into Strings; a null field
-                        // becomes the text "null".
-                        viewingRoomInfo.chatroomId = viewingRoomListBean.chatRoomId.toString() + ""
-                        viewingRoomInfo.chatRoomName = viewingRoomListBean.chatRoomName.toString() + ""
-                        viewingRoomInfo.userCount = viewingRoomListBean.userCount.toString() + ""
-                        viewingRoomInfo.userUid = viewingRoomListBean.userUid
-                        viewingRoomInfo.userNickName = viewingRoomListBean.userNickName
-                        viewingRoomInfo.openState = viewingRoomListBean.openState
-                        viewingRoomInfo.robotRoom = viewingRoomListBean.robotRoom
+                        var viewingRoomInfo = toViewingRoomInfo(responseDate.data)
                         var intent = Intent(context, VipLivingRoomActivity::class.java)
                         var bundle = Bundle()
                         // The room details travel as a Serializable extra under the key
@@ -179,8 +143,30 @@
 
     fun hideLoading() {
         // Does nothing if showLoading was never called on this holder.
-        if (mLoadingDialog != null) {
-            mLoadingDialog?.hideLoading()
-        }
+        mLoadingDialog?.hideLoading()
+    }
+
+    /**
+     * Converts the data of a successful response into the room details that
+     * VipLivingRoomActivity is opened with.
+     */
+    private fun toViewingRoomInfo(data: Any?): ViewingRoomInfoBean {
+        // data arrives untyped, so it is serialized back to JSON and parsed as
+        // ViewingRoomListRows to get typed fields.
+        var viewingRoomListBean: ViewingRoomListRows = Gson().fromJson<ViewingRoomListRows>(
+            Gson().toJson(data),
+            ViewingRoomListRows::class.java
+        )
+        var viewingRoomInfo = ViewingRoomInfoBean()
+        // Appending "" turns the id, name and count into Strings; a null field
+        // becomes the text "null".
+        viewingRoomInfo.chatroomId = viewingRoomListBean.chatRoomId.toString() + ""
+        viewingRoomInfo.chatRoomName = viewingRoomListBean.chatRoomName.toString() + ""
+        viewingRoomInfo.userCount = viewingRoomListBean.userCount.toString() + ""
+        viewingRoomInfo.userUid = viewingRoomListBean.userUid
+        viewingRoomInfo.userNickName = viewingRoomListBean.userNickName
+        viewingRoomInfo.openState = viewingRoomListBean.openState
+        viewingRoomInfo.robotRoom = viewingRoomListBean.robotRoom
+        return viewingRoomInfo
     }
 }
